The adapter's entry-animation mark is a bare position number that ignores every list change except clear. Replacing the list wholesale keeps the old mark, so the new items near the top never animate. Removing the last item and then appending puts the new item in an already-marked slot, so it stays still. Prepending an item leaves it unanimated, and an older item pushed past the mark animates a second time when it is rebound. Each item should animate once, when it first appears, however the list has changed. Scrolling back should still never replay an animation.

Today setAnimation compares the bound position with lastPosition. It starts the animation only when the position is greater, then raises lastPosition to that position. As long as the list only grows at the end, this high-water mark works: positions up to lastPosition have been seen, and anything above it is new. Nothing else in the adapter touches lastPosition except clear, which sets it back to -1. All the other mutators move items around under a mark that stays put.

Four cases go wrong. The first is setNormalObjects. It clears and refills recyclerObjects and calls notifyDataSetChanged, but leaves lastPosition alone. With five items animated, lastPosition is 4, and a freshly swapped list shows its first five items without any animation. Only items from position 5 onward animate. A wholesale swap is new content, just like clear followed by adds, so it should start the mark over.

The second is removeLast. It shrinks the list but not the mark. With five items and lastPosition 4, removing the last item leaves four. addNormalObject then inserts at position 4, and since 4 > 4 is false, the new item appears without its animation.

The third and fourth cases both come from addObject, which inserts at 0. The new item is bound at position 0, and 0 > 4 fails, so it never animates. The items that were at 0..4 now sit at 1..5. The one at 5 was already animated, but when it scrolls off and is rebound, 5 > 4 holds and it animates a second time.

A single number cannot describe the state after a prepend. Position 0 is unseen while positions 1..5 are seen. So I track a flag per item in a private ArrayList<Boolean>, kept parallel to recyclerObjects. Each mutator moves the flags exactly as it moves the items. Appends add a false at the end. A prepend inserts a false at 0. removeLast drops the last flag. setNormalObjects and clear discard all flags. updateItem keeps the slot's flag, because replacing content in place and rebinding it should not replay the entry animation. setAnimation then animates exactly when the flag at the bound position is false.

I don't want the flags to change anything for a list that is never reordered. The old rule has a side effect I mean to keep. If a bind jumps from the mark straight to a higher position, the positions skipped in between count as passed and never animate later. So when setAnimation animates a position above lastPosition, it sets every flag from lastPosition + 1 through that position. When it animates a position at or below the mark, which only a prepended item can produce, it marks that single flag. A prepended item that is still offscreen therefore keeps its pending animation even when the user scrolls further down.

I keep lastPosition as the highest position shown so far and keep it up to date. It is protected, and a subclass might read it. It also supplies the start of the range to mark. A prepend shifts it up by one when it is not -1, a removal clamps it below the new count, and a swap resets it to -1.

With that invariant, an unchanged list behaves exactly as before. Every flag at or below lastPosition is true and every flag above is false, so "flag is false" and "position > lastPosition" agree.

The two examples above show what the flags give. Prepending to five animated items now leaves flags [false, true, true, true, true, true] and lastPosition 5. Binding position 0 animates and marks only index 0. Rebinding position 5 finds true and stays still, where before it replayed. In the removeLast example, the removal clamps lastPosition from 4 to 3 and trims the flags to four. The appended item gets a false flag at 4, so binding it animates and raises the mark to 4.

The flags can drift, because recyclerObjects is protected and getItems hands out the live list. A subclass or a caller may add or remove items without going through these methods. I add a small private sync step that pads the flags with false or trims them from the end until they match getItemCount(), and clamps lastPosition below the count. setAnimation runs it first, so a drifted list never causes an index error. The bounds check there then skips any position outside the list. The mutators reuse the same step. Appends and removeLast simply sync after changing recyclerObjects. The prepend syncs before inserting its flag at 0, and setNormalObjects syncs after clearing the flags. An item inserted directly into the middle from outside still cannot be placed correctly, but it can no longer crash or leave the flags out of step by length. getItemCount() already treats a null recyclerObjects as zero items, so the sync simply empties the flags in that case.

The methods keep their names and signatures. Every notify call keeps its index, and the order of items is unchanged. Subclasses that call super.onBindViewHolder and setAnimation from their own binding keep working. What a user notices is the animation behaviour: swapped-in items animate from the top, items appended after a removeLast animate, prepended items animate once, and shifted items no longer replay. I have to update the class comment and the comment on lastPosition, since both describe a mark that only clear resets. The comment inside setAnimation needs the same update.

A test should pin down five things. First, on an untouched list, binding 0..4 animates each once and binding 3 again does not. Second, after setNormalObjects, position 0 animates again. Third, after removeLast and addNormalObject, the appended position animates. Fourth, after addObject, position 0 animates and the shifted last item does not. Fifth, a jump from 0 straight to 6 leaves 1..5 unanimated, exactly as the high-water mark did.

@@ -3,8 +3,9 @@
  * the matching notify call, so subclasses only create and fill view holders. Binding attaches a
  * click handler that reports the holder's current position and the bound item to an optional
  * listener. Items can be appended, prepended, replaced, swapped wholesale or trimmed from the end.
- * setAnimation plays an entry animation only for positions beyond the furthest one animated so
- * far, and clear resets that mark.
+ * setAnimation plays an entry animation once per item, the first time it is shown, and never for
+ * positions skipped over on the way past the furthest one animated; the marks follow the items
+ * through every list change, and clear or a wholesale swap starts them over.
  */
 package com.zenletia.fakegpslocation.ui.adapters;
 
@@ -19,9 +20,17 @@
 public abstract class BaseAdapter<T, VHG extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VHG> {
 
     /**
-     * Highest position animated so far; -1 means none, so position 0 is animated first.
+     * Highest position animated so far; -1 means none, so position 0 is animated first. It moves
+     * with the items on prepends and removals and goes back to -1 when the list is replaced.
      */
     protected int lastPosition = -1;
+
+    /**
+     * One flag per item in recyclerObjects, true once the item has been shown by setAnimation or
+     * passed over by a later animated position. Kept in step with every list change so the flags
+     * follow their items instead of their old positions.
+     */
+    private final ArrayList<Boolean> shownFlags = new ArrayList<>();
 
     protected RecyclerListener<T> listener;
 
@@ -79,6 +88,7 @@
     public void addObjects(List<T> objects) {
         for (T object : objects) {
             recyclerObjects.add(object);
+            syncShownFlags();
             // Notifying after each add makes the index the just-added last slot; with three items
             // already present, the first new one is notified at 3.
             notifyItemInserted(getItemCount() - 1);
@@ -86,13 +96,22 @@
     }
 
     public void addObject(T object) {
+        syncShownFlags();
         recyclerObjects.add(0, object);
+        // The new front item is unseen; everything already shown moves one slot down.
+        shownFlags.add(0, false);
+        if (lastPosition >= 0) {
+            lastPosition++;
+        }
         notifyItemInserted(0);
     }
 
     public void removeLast() {
         if (getItemCount() > 0) {
             recyclerObjects.remove(getItemCount() - 1);
+            // Drops the removed item's flag and pulls lastPosition below the new count, so an item
+            // appended into the freed slot animates again.
+            syncShownFlags();
             // After removal the count equals the removed index, so with five items index 4 is
             // removed and then notified.
             notifyItemRemoved(getItemCount());
@@ -101,18 +120,24 @@
 
     public void addNormalObject(T object) {
         recyclerObjects.add(object);
+        syncShownFlags();
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void setNormalObjects(List<T> objects) {
         recyclerObjects.clear();
         recyclerObjects.addAll(objects);
+        // A wholesale swap is new content, so it animates from the top as after clear.
+        lastPosition = -1;
+        shownFlags.clear();
+        syncShownFlags();
         notifyDataSetChanged();
     }
 
     public void clear() {
         lastPosition = -1;
         recyclerObjects.clear();
+        shownFlags.clear();
         notifyDataSetChanged();
     }
 
@@ -130,10 +155,36 @@
     }
 
     public void setAnimation(View view, int position, @AnimRes int anim) {
-        // Scrolling back to a lower position does not replay the animation.
-        if (position > lastPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), anim));
-            lastPosition = position;
+        // Each item animates once; scrolling back to an item already shown does not replay it,
+        // while an item put in front of shown ones still animates when it first appears.
+        syncShownFlags();
+        if (position < 0 || position >= shownFlags.size() || shownFlags.get(position)) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), anim));
+        // Moving past the mark also counts the skipped positions as shown; an item below the
+        // mark only marks itself.
+        int from = position > lastPosition ? lastPosition + 1 : position;
+        for (int i = from; i <= position; i++) {
+            shownFlags.set(i, true);
+        }
+        lastPosition = Math.max(lastPosition, position);
+    }
+
+    /**
+     * Pads or trims the flags to the item count, in case the list was changed directly, and keeps
+     * lastPosition inside the list.
+     */
+    private void syncShownFlags() {
+        int count = getItemCount();
+        while (shownFlags.size() < count) {
+            shownFlags.add(false);
+        }
+        while (shownFlags.size() > count) {
+            shownFlags.remove(shownFlags.size() - 1);
+        }
+        if (lastPosition >= count) {
+            lastPosition = count - 1;
         }
     }
 }
